GetTwitterInfo reads the same request values in two places, and the two places disagree. When "page" is absent, the request goes out for page 1, but the cache key records page 0. The same detail page can therefore sit in the cache under two keys, depending on whether the caller passed page 1 or left it out. The bundle key names and defaults are also repeated as bare literals. The response builder copies every attribute into a local only to copy it again.

The request and the cache key should read tid, page and hash the same way, so a missing page means page 1 in both. The response building should be plainer. Nothing else should change.

The handler reads its request bundle twice. In handleRequest it reads "tid", "from", "hash", "page" with a default of 1 and "page_size" with a default of 10, then passes them to PengyouRequests.getTwitterDetail. In buildCacheKey it reads "tid", "page" and "hash" again. This time "page" is read with plain getInt, so a missing page gives 0. The key names are string literals in both methods, and the page default lives only at the call in handleRequest. Nothing ties the two reads together, and they have already drifted apart.

Take a bundle with tid "t1", hash "a" and no page, and suppose the base key is "K". Today the request asks the server for page 1, but the cache key is "K_t1_0_a". A second caller who passes page 1 explicitly gets the same server answer, but the key is "K_t1_1_a". One page of one entry ends up cached twice. The key also does not describe what was fetched. Someone reading the key would think page 0 was requested, and no such page was sent.

I want one place that defines what "page" means for this handler. I also want the key names and defaults as named constants instead of scattered literals. A small static readPage(Bundle) returns data.getInt(KEY_PAGE, DEFAULT_PAGE), and both handleRequest and buildCacheKey call it. The literals "tid", "from", "hash", "page" and "page_size" become private constants. So do the defaults 1 and 10, and the "twitter_info" key under which the response is stored. The string values are unchanged. Every caller that fills the bundle today, and every consumer that reads "twitter_info", keeps working. The command registration only binds the class by type, so nothing outside depends on the method bodies.

One alternative is to leave the cache key reading 0 and only pull the literals into constants. That would be a pure renaming, but it would preserve the inconsistency the refactor exposes. The whole point of one shared reader is that the request and its key cannot disagree. Another option is a full parameter holder object for the five request values. That adds a type for what are two methods in one class and seems heavier than needed. A single helper for the one value that has a default is enough. tid and hash have no default, so reading them through constants already keeps both methods aligned.

After the change the example bundle without page gives "K_t1_1_a", the same key as an explicit page 1. A bundle with page 2 still gives "K_t1_2_a", as today. A missing hash still shows up as "null" in the key, because getString still returns null and the concatenation is unchanged. A missing "from" still reads as 0. A missing page_size is still 10. Only one caller-visible difference remains: requests without a page now share the cache entry for page 1. Entries stored earlier under a page of 0 simply stop being hit. That costs one extra fetch, not a wrong answer, and I name it in the task.

The second part is buildAttributeResponse. It casts total_page, page, is_master, the oddly prefixed "data.is_company_broad_cast" flag and the twitter object into five locals. Then it builds a TwitterInfo and assigns each local to the matching field. The locals add nothing. I assign each cast result straight into the field. The attribute names stay exactly as they are, including the "data." prefix, because they are what the server sends. The existing comments move next to the fields they describe.

The twitter object is cast as cannon.Twitter in full, although the file already imports cannon.Twitter. I use the short name, which the import covers. The response attribute keys stay literal. They belong to the wire format, not to the request bundle, and sharing the "page" constant between the two would blur that distinction.

Some comments need to follow the code. The comment about defaults moves up beside the constants and now says that requests and cache keys both go through readPage. The example in buildCacheKey gains the no-page case. The file header said the cache key is built from tid, page and hash. It now adds that a missing page counts as 1 there too. The comments about caching only after setMsgSuccess and about the stored page being the server's echo stay true and stay put. The error branch is untouched.

A test should pin down three things. A bundle without page and one with page 1 yield the same cache key. Page 2 with hash "a" still yields the suffix "_t1_2_a". A missing hash still yields "_null". On the response side, a successful reply should still produce a "twitter_info" TwitterInfo whose five fields match the attributes. A non-zero ret should still go through setBusinessFail with the server's errorstring and never be cached.

@@ -2,8 +2,9 @@
  * Fetches the detail of one entry named by "tid", one page at a time. handleRequest sends tid, a
  * "from" value, the owner hash, the page and the page size. buildAttributeResponse gathers the
  * paging numbers, two flags and the cannon.Twitter into a TwitterInfo stored under "twitter_info".
- * It then marks success and caches the message under a key built from tid, page and hash. Failures
- * pass the code and the server's text through.
+ * It then marks success and caches the message under a key built from tid, page and hash, where a
+ * missing page counts as 1 just as in the request. Failures pass the code and the server's text
+ * through.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -21,18 +22,32 @@
 
 public class GetTwitterInfo extends PengyouSubHandler {
 
+	private static final String KEY_TID = "tid";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_HASH = "hash";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_TWITTER_INFO = "twitter_info";
+
+	// A missing page falls back to 1 and a missing page_size to 10, while a missing "from"
+	// reads as 0. Requests and cache keys both read the page through readPage, so they agree.
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static int readPage(Bundle data) {
+		return data.getInt(KEY_PAGE, DEFAULT_PAGE);
+	}
+
 	@Override
 	public final void handleRequest(SendHandler sendHandler,
 			ToServiceMsg toServiceMsg) {
 		String uin = toServiceMsg.uin;
 		Bundle data = toServiceMsg.extraData;
-		String tid = data.getString("tid");
-		int from = data.getInt("from");
-		String hash = data.getString("hash");
-		// A missing page falls back to 1 and a missing page_size to 10, while a missing "from"
-		// reads as 0.
-		int page = data.getInt("page", 1);
-		int page_size = data.getInt("page_size", 10);
+		String tid = data.getString(KEY_TID);
+		int from = data.getInt(KEY_FROM);
+		String hash = data.getString(KEY_HASH);
+		int page = readPage(data);
+		int page_size = data.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 		byte[] sBuffer = PengyouRequests.getTwitterDetail(uin, tid, from, hash, page, page_size);
 		sendRequest(sendHandler, toServiceMsg.serviceCmd, uin, sBuffer, toServiceMsg.actionListener);
 	}
@@ -44,22 +59,17 @@
 		FromServiceMsg attributeResponse = new FromServiceMsg(serviceCmd, uin);
 		Bundle data = attributeResponse.extraData;
 		if (ret.intValue() == 0) {
-			Integer total_page = (Integer) wupAttribute.get("total_page");
-			Integer page = (Integer) wupAttribute.get("page");
+			TwitterInfo info = new TwitterInfo();
+			info.total_page = (Integer) wupAttribute.get("total_page");
 			// The paging values and flags are copied as received; the stored page is the server's
 			// echo, not the requested number.
-			Boolean is_master = (Boolean) wupAttribute.get("is_master");
+			info.page = (Integer) wupAttribute.get("page");
+			info.is_master = (Boolean) wupAttribute.get("is_master");
 			// This flag is read under the literal key "data.is_company_broad_cast", prefix
 			// included, unlike the other attribute keys.
-			Boolean is_company_broad_cast = (Boolean) wupAttribute.get("data.is_company_broad_cast");
-			cannon.Twitter twitter = (cannon.Twitter) wupAttribute.get("twitter");
-			TwitterInfo info = new TwitterInfo();
-			info.total_page = total_page;
-			info.page = page;
-			info.is_master = is_master;
-			info.is_company_broad_cast = is_company_broad_cast;
-			info.twitter = twitter;
-			data.putSerializable("twitter_info", info);
+			info.is_company_broad_cast = (Boolean) wupAttribute.get("data.is_company_broad_cast");
+			info.twitter = (Twitter) wupAttribute.get("twitter");
+			data.putSerializable(KEY_TWITTER_INFO, info);
 			attributeResponse.setMsgSuccess();
 			// The message is cached only after setMsgSuccess; error replies are never stored.
 			cacheResponse(attributeResponse);
@@ -76,12 +86,10 @@
 		// combination gets its own cache entry.
 		String key = super.buildCacheKey(request);
 		Bundle data = request.extraData;
-		String tid = data.getString("tid");
-		int page = data.getInt("page");
-		String hash = data.getString("hash");
 		// hash may be absent and then appears as "null". Base "K", tid "t1", page 2
-		// and hash "a" give "K_t1_2_a", so different hashes give different keys.
-		key += "_" + tid + "_" + page + "_" + hash;
+		// and hash "a" give "K_t1_2_a", so different hashes give different keys. With no
+		// page the key carries 1, the page that handleRequest sends.
+		key += "_" + data.getString(KEY_TID) + "_" + readPage(data) + "_" + data.getString(KEY_HASH);
 		return key;
 	}
 }
